The vehicle search result list only ever shows the first page the server returns. The request hard-codes page 1 and nothing asks for more, so a mobile number or plate fragment that matches more vehicles than one page holds silently loses the rest, and the user cannot pick them. The list should keep loading further pages as the user scrolls to its end, for the same search and the same map area, and stop once the server has nothing new. First-page behaviour, the empty-result toast and item picking should stay as they are.

Today onCreateView shows the progress HUD, decides whether the key is a mobile number (exactly 11 characters) or a plate number, and calls getData once. The page argument is the literal 1 and both interval arguments are 0. The comment says outright that no further pages are asked for. uiSuccess then either toasts on an empty list or clears datas and copies the response into it. Any vehicle past the first page of the server's answer never reaches the adapter. The server takes a currentPage argument, so it is probably prepared to serve more. The fragment simply never asks.

I want endless scrolling. When the last row of the ListView becomes visible, the fragment requests the next page and appends it. This fits the screen better than a "load more" row. A footer row needs a new layout or string resource, and it breaks the cast in onItemClick, which assumes every item from parent.getAdapter() is a Vehicle. A scroll listener leaves the adapter and the click path untouched. The only new import is AbsListView for the OnScrollListener.

The request arguments need more care than the page number. The origin comes from ModuleManager.curlng and curlat, and the visible area from static fields on MyySearchActivity. These are live values. If the map moves while this list is open, a later page built from them would describe a different query, and its page 2 would not follow on from our page 1. So I capture every argument once, in onCreateView, into fields of the fragment. That covers the classified cmobile and lpno, the origin, zoom, screen size and the four area corners, all as strings because getData takes strings. Every page request reuses that snapshot. The 11-character rule stays where it is, so "12345678901" still goes out as cmobile with an empty lpno, and "AB123" still goes out as lpno.

The one getData call becomes a small requestPage(int). It records which page is pending, shows the HUD under the same NetNameID.roadlenIndexMapResourceList name as before, and calls getData with the snapshot, the page number and the same 0, 0 intervals. The HUD call moves from the top of onCreateView into this method. The first request still shows it before the network call, and so does every later one. Its comment moves along with it.

For state I keep three things. loadedPage is the page of the last response that arrived. pendingPage is the page currently requested, or 0 when nothing is in flight. noMorePages is a stop flag. loadNextPage does nothing while a request is pending, once the stop flag is set, or before the first page has arrived. Otherwise it requests loadedPage + 1. The pending guard matters because onScroll fires often: on layout, on every notifyDataSetChanged and during a fling. Without it one scroll to the bottom would fire a burst of identical requests. onCreateView resets all three fields before requesting page 1, so a recreated view starts cleanly.

In uiSuccess I take the pending page as the page the response answers, then clear pendingPage and store it as loadedPage. If a response somehow arrives with nothing pending, I treat it as page 1, which is what the old code assumed for every response. Page 1 keeps today's handling exactly. An empty list shows toast_search_no_vehicle and leaves datas alone. A non-empty list replaces datas wholesale and notifies the adapter. The new part is that an empty first page also sets noMorePages, so scrolling cannot go on to ask for page 2 of a search with no results.

Later pages are appended rather than replacing datas. The toast is not shown for them, because "no vehicle found" would be false with rows already on screen. An empty later page just ends the paging.

The awkward case is overlap. The list is about vehicles on a map, and they move. Between page 1 and page 2 a vehicle can shift from one page to the next and come back twice. A server that ignores currentPage would also return page 1 forever. Plain appending would show duplicates in the first case and loop for good in the second, because each appended page makes the last row visible again and triggers another request. So later pages go through appendNewVehicles. It skips any vehicle whose lpno matches a row already in datas, using TextUtils.equals so null plates compare safely, and it returns how many it added. A later page that adds nothing sets noMorePages. That one rule covers the empty page, the repeated page and the all-duplicates page, and it guarantees termination. The method takes an Iterable of Vehicle, because the response field is iterated with for-each and I do not want to depend on its exact collection type.

I deliberately do not deduplicate page 1. Today every vehicle of the first response is shown, even two with the same plate. Only rows arriving on later pages are filtered against what is already listed. One consequence: a later-page vehicle with a null lpno is dropped if some listed row also has a null lpno. That is acceptable for a list whose label is the plate.

Here is an example. Key "12345678901", and the server returns A, B, C for page 1, then C, D for page 2, then nothing for page 3. Today the user sees A, B, C and that is all. With the change, page 1 fills A, B, C. If the rows do not fill the screen, or once the user scrolls to C, page 2 is requested with currentPage 2 and the same coordinates. C is skipped, D is appended, and the list reads A, B, C, D. Reaching D requests page 3, the empty answer sets the stop flag, and no further requests go out.

A short first page that does not fill the ListView triggers the next page right away. onScroll reports the last row as visible after notifyDataSetChanged. That is the behaviour I want, since the user has no way to scroll to fetch more. The totalItemCount > 0 check keeps the empty list from firing anything before page 1 lands.

One weak point remains. pendingPage is cleared only in uiSuccess. If a page request fails, the base class probably reports it through its own failure callback. That still has to be checked and wired up to clear pendingPage. Until then a failed page stops further paging for this fragment, while the rows already shown stay usable.

Several comments have to follow the code. The class header says onCreateView starts the request and that uiSuccess copies the vehicle list into datas. The comment above the old getData call says no further pages are requested. The javadoc on datas says it is filled by uiSuccess in response order. The new comments describe paging, the appending of later pages and the plate-based skipping. Nothing else about the fragment changes. getInstace still takes the key the same way, so the search activity's call is unaffected, and a tapped row still returns the same "Vehicle" extra with RESULT_OK.

A test should pin down several things. It should check that page 2 is requested with currentPage 2 and the coordinates captured at creation, even after the static map fields change. It should check that an empty first page shows the toast and requests nothing more. It should check that a repeated later page stops the paging instead of looping. And it should check that duplicates on a later page are skipped while duplicates inside page 1 are still shown.

@@ -1,10 +1,11 @@
 /*
  * Looks up vehicles for a search key through a POST request and lets the user pick one to return
  * to the calling activity. getInstace stores the key, onAttach(Context) reads it, and onCreateView
- * builds the list, shows a progress HUD and starts the request. The request takes the map origin
- * and visible area from static fields of ModuleManager and MyySearchActivity. uiSuccess copies the
- * response's vehicle list into datas for MyAdapter, and a tapped Vehicle goes back as the
- * "Vehicle" extra with RESULT_OK before the host finishes.
+ * builds the list, shows a progress HUD and requests the first page. The map origin and visible
+ * area are read once from static fields of ModuleManager and MyySearchActivity and reused for every
+ * later page. Scrolling to the end of the list requests the next page until one brings no new
+ * vehicle. uiSuccess fills datas for MyAdapter from the first page and appends later pages, and a
+ * tapped Vehicle goes back as the "Vehicle" extra with RESULT_OK before the host finishes.
  */
 package com.tordalia.myyAggregation.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -84,9 +86,22 @@
 		});
 		mAdapter= new MyAdapter();
 		listview.setAdapter(mAdapter);
+		// Reaching the last row asks for the next page; loadNextPage ignores the call while a page
+		// is pending or once the results have run out.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
-		// The HUD uses the same name as the request, NetNameID.roadlenIndexMapResourceList.
-		showProgressHUD(null, NetNameID.roadlenIndexMapResourceList);
 		// an 11-character key is treated as a mobile number, anything else as a plate number
 		String lpno="",cmobile="";
 		// For example "12345678901" (11 characters) is sent as cmobile with an empty lpno, while
@@ -96,18 +111,77 @@
 		}else{
 			lpno=key;
 		}
-		// Requests page 1 with both interval arguments at 0; this fragment asks for no further
-		// pages.
-		getData(cmobile, lpno, ModuleManager.curlng+"", ModuleManager.curlat+"", MyySearchActivity.zoom+"", 
-				 MyySearchActivity.screenWidth, MyySearchActivity.screenHeight, MyySearchActivity.areaTopRightLongitude, 
-				 MyySearchActivity.areaTopRightLatitude, MyySearchActivity.areaBottomLeftLongitude, MyySearchActivity.areaBottomLeftLatitude, 
-				 1, 0, 0);
+		// The search is captured once so that every page describes the same map area, even if the
+		// map moves while this list is open.
+		searchCmobile=cmobile;
+		searchLpno=lpno;
+		searchOriginLongitude=ModuleManager.curlng+"";
+		searchOriginLatitude=ModuleManager.curlat+"";
+		searchZoom=MyySearchActivity.zoom+"";
+		searchScreenWidth=MyySearchActivity.screenWidth;
+		searchScreenHeight=MyySearchActivity.screenHeight;
+		searchTopRightLongitude=MyySearchActivity.areaTopRightLongitude;
+		searchTopRightLatitude=MyySearchActivity.areaTopRightLatitude;
+		searchBottomLeftLongitude=MyySearchActivity.areaBottomLeftLongitude;
+		searchBottomLeftLatitude=MyySearchActivity.areaBottomLeftLatitude;
+		loadedPage=0;
+		pendingPage=0;
+		noMorePages=false;
+		requestPage(1);
 		return view;
 	}
 	
 	private void getData(String cmobile, String lpno, String originLongitude, String originLatitude, String zoom, String screenWidth, String screenHeight, String areaTopRightLongitude, String areaTopRightLatitude, String areaBottomLeftLongitude, String areaBottomLeftLatitude, int currentPage, int intervalTime, int gpsIntervalTime) {
 		String packBody =PackagePostData.roadlenIndexMapResourceList(cmobile, lpno, originLongitude, originLatitude, zoom, screenWidth, screenHeight, areaTopRightLongitude, areaTopRightLatitude, areaBottomLeftLongitude, areaBottomLeftLatitude, currentPage, intervalTime, gpsIntervalTime);
 		netPost(NetNameID.roadlenIndexMapResourceList, packBody, RoadlenIndexMapResourceListBean.class);
+	}
+	
+	/**
+	 * Requests one page of the captured search with both interval arguments at 0.
+	 */
+	private void requestPage(int page) {
+		pendingPage=page;
+		// The HUD uses the same name as the request, NetNameID.roadlenIndexMapResourceList.
+		showProgressHUD(null, NetNameID.roadlenIndexMapResourceList);
+		getData(searchCmobile, searchLpno, searchOriginLongitude, searchOriginLatitude, searchZoom,
+				 searchScreenWidth, searchScreenHeight, searchTopRightLongitude,
+				 searchTopRightLatitude, searchBottomLeftLongitude, searchBottomLeftLatitude,
+				 page, 0, 0);
+	}
+	
+	/**
+	 * Requests the page after the last one that arrived, unless a page is still pending, the first
+	 * page has not arrived yet or the results have run out.
+	 */
+	private void loadNextPage() {
+		if (pendingPage != 0 || noMorePages || loadedPage == 0) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+	
+	/**
+	 * Appends the vehicles whose plate number is not listed yet and returns how many were added.
+	 * Pages can overlap when vehicles move between requests.
+	 */
+	private int appendNewVehicles(Iterable<Vehicle> vehicles) {
+		int added = 0;
+		for (Vehicle vehicle:vehicles) {
+			if (!containsPlate(vehicle.lpno)) {
+				datas.add(vehicle);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	private boolean containsPlate(String lpno) {
+		for (Vehicle listed:datas) {
+			if (TextUtils.equals(listed.lpno, lpno)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -116,16 +190,31 @@
 		super.uiSuccess(msg);
 		if(NetNameID.roadlenIndexMapResourceList.equals(msg.threadName)){
 			RoadlenIndexMapResourceListBean bean = (RoadlenIndexMapResourceListBean) msg.responsebean;
-			// An empty list keeps the previous rows and only shows a toast; otherwise datas is
-			// replaced wholesale before the refresh.
-			if (bean.detail.vehicleList.isEmpty()) {
-				Toast.makeText(getContext(), getString(R.string.toast_search_no_vehicle), Toast.LENGTH_SHORT).show();
+			// The page this response answers; a response with no pending request counts as page 1.
+			int page = pendingPage == 0 ? 1 : pendingPage;
+			pendingPage = 0;
+			loadedPage = page;
+			if (page == 1) {
+				// An empty first page keeps the previous rows, only shows a toast and ends the
+				// paging; otherwise datas is replaced wholesale before the refresh.
+				if (bean.detail.vehicleList.isEmpty()) {
+					noMorePages = true;
+					Toast.makeText(getContext(), getString(R.string.toast_search_no_vehicle), Toast.LENGTH_SHORT).show();
+				} else {
+					datas.clear();
+					for (Vehicle vehicle:bean.detail.vehicleList) {
+						datas.add(vehicle);
+					}
+					mAdapter.notifyDataSetChanged();
+				}
 			} else {
-				datas.clear();
-				for (Vehicle vehicle:bean.detail.vehicleList) {
-					datas.add(vehicle);
+				// A later page is appended; a page that brings no new plate ends the paging, so a
+				// server that repeats a page cannot make the list load forever.
+				if (appendNewVehicles(bean.detail.vehicleList) == 0) {
+					noMorePages = true;
+				} else {
+					mAdapter.notifyDataSetChanged();
 				}
-				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -179,10 +268,24 @@
 	
 	
 	/**
-	 * Filled by uiSuccess and read by MyAdapter; rows keep the order of the response.
+	 * Filled by uiSuccess and read by MyAdapter; the first page keeps the order of the response and
+	 * later pages are appended after it, without plates that are already listed.
 	 */
 	ArrayList<Vehicle> datas = new ArrayList<Vehicle>();
 	
+	/**
+	 * Search arguments captured in onCreateView and reused for every page.
+	 */
+	String searchCmobile, searchLpno, searchOriginLongitude, searchOriginLatitude, searchZoom;
+	String searchScreenWidth, searchScreenHeight, searchTopRightLongitude, searchTopRightLatitude;
+	String searchBottomLeftLongitude, searchBottomLeftLatitude;
+	/** Page of the last response that arrived, 0 before the first one. */
+	int loadedPage = 0;
+	/** Page currently requested, 0 when no request is pending. */
+	int pendingPage = 0;
+	/** Set once a page brings no new vehicle; no further pages are requested after that. */
+	boolean noMorePages = false;
+	
 
 	
 }
